An entry of the metadata table carries attribute flags, but the only one other code can ask about is whether the item is required. There is no way to tell user metadata from system metadata, or an item that describes the virtual disk from one that describes the file. This matters because a GUID alone does not identify an item: a user item may carry the same GUID as a well-known system item. Callers should be able to query both attributes and check whether an entry is a given system item. Existing queries must keep their answers.

The entry holds the attribute word of a metadata item in the private field `flags`, and the only thing that looks into it for a caller is `isRequired`, which tests bit 2. In the VHDX format that word has two more meaningful bits below it: bit 0 says the item is user metadata rather than system metadata, and bit 1 says the item describes the virtual disk rather than the file that contains it. Since `flags` is private and has no other accessor, a caller that needs either answer has nowhere to get it.

The user bit is the more important of the two, because it is part of the item's identity. The format requires the item ID and the user flag to be unique together, not the ID alone. The image reader compares `getGuid()` with the well-known constants, ignoring case, and decides from that what the item is. For a table with only system items that is enough, but it cannot distinguish a user item that happens to reuse one of those IDs.

Take an entry whose ID bytes are those listed for the parent locator, 2D 5F D3 A8 and so on, and whose flag word is 1. Its GUID is A8D35F2D-B30B-454D-ABF7-D3D84834AB0C, the same as `PARENT_LOCATOR_GUID`, and today the entry offers only that GUID and a false `isRequired()`. Nothing it exposes says that this is a user item. With the new queries `isUser()` is true, `isSystemItem(PARENT_LOCATOR_GUID)` is false, and `isRequired()` is still false.

A second case is a flag word of 6, which is binary 110. `isRequired()` is true now and remains true, because it still tests bit 2. `isVirtualDisk()` also becomes true and `isUser()` is false, so `isSystemItem` depends purely on whether the GUID matches. If the word is 4 instead, only the required bit is set and `isVirtualDisk()` is false, which means the item describes the file.

I considered simply making `flags` readable and letting callers test bits themselves. That would spread the bit positions across the program, whereas `isRequired` already sets the pattern of the entry answering a question about itself. So I follow that pattern with one method per bit, and name the three positions as private constants. The literal 2 in `isRequired` becomes `IS_REQUIRED_BIT`, which has the same value, so that all three positions are documented together.

I also want the combined check to live here and not only the raw user flag. If callers had to remember to pair `!isUser()` with a GUID comparison, the pairing would be easy to forget. `isSystemItem` does both, and it compares with `equalsIgnoreCase` because that is how the GUIDs are compared elsewhere in the program. Passing null gives false, since `equalsIgnoreCase` treats null as no match. I leave `getGuid` as it is: changing what it returns for user items would alter results that existing code relies on.

One assumption needs checking. I pass 0 and 1 to `BitUtils.isBitSet` on the understanding that its second argument is a position counted from zero at the low end. The existing call with 2 for the required flag fits that reading, since the format puts that flag at position 2, so it is probably right. A test with flag words 1, 2 and 4 settles it directly, as each should turn on exactly one of the three queries.

The comments need a little work too. The class comment says only how long an entry is, and it is the natural place to state that the GUID and the user flag together identify an item. The field `flags` has no comment although `length` just above it does, so I give it one. The on-disk layout description inside the parsing code gets a pointer to the bit constants, so that a reader who meets the flags word there can find what it contains without a second copy of the list. None of this affects how an entry is read.

The tests should parse 32-byte entries and pin down four things: each single-bit word answers only its own query; a word of 0 answers false to all three; a well-known ID with the user bit clear is recognised by `isSystemItem` regardless of the letter case of the argument; and the same ID with the user bit set is not. Moving the image reader from bare GUID comparison to `isSystemItem` is a separate decision, because it would change how a user item with a well-known ID is handled there. Until then its behaviour stays as it is.

@@ -4,6 +4,10 @@
 
 /**
  * An entry of the metadata table. Each entry is 32 bytes long.
+ * <p>
+ * An item is identified by its GUID together with its user flag: a user item
+ * may carry the same GUID as one of the system items listed below. Use
+ * {@link #isSystemItem(String)} to check for a particular system item.
  */
 class MetadataTableEntry
 {
@@ -25,6 +29,17 @@
   // Parent Locator: 2D 5F D3 A8 0B B3 4D 45 AB F7 D3 D8 48 34 AB 0C
   public static String PARENT_LOCATOR_GUID = "A8D35F2D-B30B-454D-ABF7-D3D84834AB0C";
 
+  // Bit positions within the item flags.
+
+  // Set for user metadata, clear for system metadata.
+  private static final int IS_USER_BIT = 0;
+
+  // Set if the item describes the virtual disk, clear if it describes the file.
+  private static final int IS_VIRTUAL_DISK_BIT = 1;
+
+  // Set if the item must be understood in order to open the file.
+  private static final int IS_REQUIRED_BIT = 2;
+
   private byte [] itemId = new byte[16];
 
   // Offset of the item data from the start of the metadata region.
@@ -33,6 +48,7 @@
   // Length of the metadata item data, in bytes.
   int length;
 
+  // Attributes of the metadata item, see the bit positions above.
   private int flags;
   private int reserved;
 
@@ -53,6 +69,7 @@
 
     // ******************************************
     // On disk, a metadata table entry is laid out as follows
+    // (the bits of ItemFlags are described at the IS_..._BIT constants)
     // ******************************************
     // Offset (bytes)	      Field	        Length (bytes)
     // ------ -----          ----- ---------------
@@ -76,8 +93,34 @@
     return VhdxImage.parseGuid(itemId);
   }
   
+  /**
+   * Checks whether this entry is the system item with the given GUID.
+   * A user item never matches, even if it carries the same GUID.
+   */
+  public boolean isSystemItem(String guid)
+  {
+    return !isUser() && getGuid().equalsIgnoreCase(guid);
+  }
+
+  /**
+   * Returns true for user metadata, false for system metadata.
+   */
+  public boolean isUser()
+  {
+    return BitUtils.isBitSet(flags, IS_USER_BIT);
+  }
+
+  /**
+   * Returns true if the item describes the virtual disk, false if it
+   * describes the file that contains the disk.
+   */
+  public boolean isVirtualDisk()
+  {
+    return BitUtils.isBitSet(flags, IS_VIRTUAL_DISK_BIT);
+  }
+
   public boolean isRequired()
   {
-    return BitUtils.isBitSet(flags, 2);
+    return BitUtils.isBitSet(flags, IS_REQUIRED_BIT);
   }
 }
